In the second part of this shooting critical, damage is not tied to the bullets. The enemy takes the first hit before the firing sound and before any bullet is on screen, the last hit comes after the attack already counts as finished, and bullets fly on through the target, as does the opening shot. Each hit should come from a bullet that visibly reaches the enemy and then disappears, with the sound just before the first bullet. All damage must land before the attack reports its end. Keep six hits of 10, the single sound and the overall length.

The chain in section02 runs on two clocks that know nothing of each other. Damage is a fixed list of counts: 12, 16, 20, 24, 28 and 32. The bullets are not touched until battleSectionCnt is above 16, and the firing sound plays at 16. So the first hit of 10, the camera movement and the enemy's damage pose all come before anything has been fired, and the second hit shares its count with the sound.

The rhythm of the bullets is loose as well. A bullet wakes its successor once its battleX passes an absolute line, 1.8 with enemyFlg and 0.2 without, so the pace depends on where the shooter happens to stand. The hits stay four counts apart regardless. Ten bullets are built for six hits, so even the numbers do not match, and nothing ever sets a bullet dead again, which means each one keeps flying past the target.

An example makes this concrete. With enemyFlg true and battleX at 0.4, the first bullet starts at 1.3 and is first drawn at count 17. It is drawn at 1.45 on count 18 and at 1.6 on count 19, which is 1.2 ahead of the unit. By then two hits have already been applied, at 12 and 16. It passes 1.8 on count 20 and wakes the next bullet, so here the bullets come three counts apart while the damage comes every four.

Move the same shooter to battleX 0.1 and the first bullet starts at 1.0. Now it needs six moves to get past 1.8, so the second bullet wakes on count 22 instead of 20. The damage counts do not shift at all. That tells me adjusting the list of hit counts would not be enough: no fixed list can agree with launches that depend on position.

There is also a problem at the end. The check after plusMotion() returns true once frameCnt is no longer below 57. Section02 begins at frame 25, and I take initMotionCnt to set the section count to zero there, which still deserves a look in the base class. On that basis count 32 is frame 57, while the call for frame 56 has already returned true. The sixth hit therefore lands one call late, and a caller that settles the attack on the first true could miss 10 points.

I want one clock, with damage coming out of the bullet itself. Each bullet gets its own count to appear, is drawn and moved, and on a known later count applies its 10 and is set dead. The hit and the picture then cannot drift apart, because they come from the same pass over gunDtoList.

For the point of impact I use what section01 already establishes. Its shot starts 0.3 ahead, moves 0.15 per count after count 12, and hits at 18, which puts it at 0.3 plus 0.9, or 1.2 ahead. The chain bullets start 0.9 ahead at the same speed, so two moves bring them to the same 1.2. A flight of two counts therefore gives both sections the same hitting distance without inventing a new one.

I considered testing the position against that distance instead of counting. The positions are floats built up by repeated addition of 0.15f, and 0.9 plus two steps may come out a hair under or over 1.2. A comparison right on that boundary could fire a count late for some starting places. Comparing whole counts avoids this, and the rest of the class already times its events that way. It also retires the two absolute lines, so the pace no longer depends on battleX.

The start follows from the shooter. From count 12 on it is drawn at the 0.6 firing spot, so I play the sound there and let the first bullet appear at 13. That keeps the gap of one count between sound and bullet that both sections have now. I keep a single sound for the whole chain, since one per bullet would be a different effect that nobody asks for.

The interval is the one real choice. Keeping four counts would place the hits at 15, 19, 23, 27, 31 and 35, and the last would fall on frame 60, well after the end is reported. Moving the end from 57 would change when callers hear that the attack is over, which I do not want. With three counts the hits are 15, 18, 21, 24, 27 and 30, so the last is on frame 55, and that call still returns false because frameCnt becomes 56. Three is also the pace the bullets already show for battleX 0.4.

Running the first example through the new lines: the bullet is drawn at 1.3 on count 13, at 1.45 on 14 and at 1.6 on 15, where it deals its 10 and dies. The second is drawn on 16, 17 and 18, and so on. For battleX 0.1 the drawn positions become 1.0, 1.15 and 1.3, but the counts are identical. Without enemyFlg the speed is simply negated, so the same counts hold on the other side.

Several things have to move with this. The list shrinks to six bullets, all dead at first, since section02 now wakes every one including the first. The damage pose has to begin on the count after the first hit, so its check becomes above 15 rather than above 12. The camera flag is turned on by the first bullet's hit only, which keeps it to once per section as today. The opening shot in section01 needs the same ending: it is drawn up to and including count 18 and no longer after that, while its 40 damage and its timing stay as they are.

One consequence is visible and I accept it. After the last hit at count 30 no bullets are in the air, so the shooter holds the firing pose alone until frame 62, when the section ends. Shortening the section would alter the overall length and the walk back, so I leave the frame boundaries alone. I also leave the return check itself as it is and only record beside it why all damage is in by then.

A test should drive critical() from frame 0 and record the damage calls with their frames: 40 once, then 10 six times on frames 40, 43, 46, 49, 52 and 55, all before the first true. It should repeat the run with enemyFlg both ways and with two values of battleX, expecting the same frames each time. It should also check that every bullet is dead after frame 55 and that the sound plays once in the chain, on frame 37. The drawing calls will probably need a stubbed GL10 or a stand-in for GraphicUtil.

@@ -35,6 +35,20 @@
 	protected static final int MOTION_2        = 62;
 	protected static final int BASE_MOTION_END = 70;
 
+	/**
+	 * Timing of the bullets in section02, in counts of battleSectionCnt. The first bullet appears
+	 * at SHOT_START, one count after the firing sound, and each next one SHOT_INTERVAL later. A
+	 * bullet hits SHOT_FLIGHT counts after it appears. It is then 0.9 + 0.15 * 2 = 1.2 ahead of
+	 * the unit's own place, the same distance at which the single shot of section01 hits.
+	 */
+	private static final int SHOT_START    = 13;
+	private static final int SHOT_INTERVAL = 3;
+	private static final int SHOT_FLIGHT   = 2;
+	/** Number of bullets in section02. Each one hits once. */
+	private static final int SHOT_COUNT    = 6;
+	/** Damage of one bullet in section02. */
+	private static final int SHOT_DAMAGE   = 10;
+
 	/** 銃弾リスト */
 	private List<UnitDto> gunDtoList;
 
@@ -55,16 +69,16 @@
 
 		// 初期設定
 		if(this.frameCnt == 0) {
-			// Ten bullets start 0.9 ahead of the shooter, on the side picked by enemyFlg. All
-			// start dead except the first, and section02 wakes each next one in turn.
+			// One bullet per hit, starting 0.9 ahead of the shooter on the side picked by
+			// enemyFlg. All start dead. Section02 wakes each one at its own count and sets it
+			// dead again when it hits.
 			this.gunDtoList = new ArrayList<UnitDto>();
-			for(int i = 0; i < 10; i++) {
+			for(int i = 0; i < SHOT_COUNT; i++) {
 				UnitDto dto = new UnitDto();
 				dto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.9f : -0.9f);
 				dto.battleY = this.unitDto.battleY;
 				dto.battleSpd = 0.15f;
 				dto.deadFlg = true;
-				if(i == 0) dto.deadFlg = false;
 				this.gunDtoList.add(dto);
 			}
 		}
@@ -95,7 +109,9 @@
 		plusMotion();
 
 		// The attack counts as finished from frame 57, before section03 and the standing frames
-		// have played out.
+		// have played out. Section02 starts at frame 25 and its last bullet hits at count
+		// 13 + 3 * 5 + 2 = 30, which is frame 55, so all damage is dealt before the end is
+		// reported.
 		if(this.frameCnt < 57) endFlg = false;
 		else                   endFlg = true;
 
@@ -112,12 +128,13 @@
 		if(this.unitDto.battleSectionCnt == 12) SoundUtil.battleSe(21);
 		// The shot appears one count after the firing sound and travels 0.15 per count from 0.3
 		// ahead. At count 16 it is 0.3 + 0.6 = 0.9 ahead, where the bullets of section02 start.
-		if(this.unitDto.battleSectionCnt > 12) {
+		// It is drawn for the last time at count 18, 0.3 + 0.9 = 1.2 ahead, where it hits.
+		if(this.unitDto.battleSectionCnt > 12 && this.unitDto.battleSectionCnt <= 18) {
 			float x = this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.3f : -0.3f);
 			GraphicUtil.setBasicTexture(gl, x + (this.unitDto.enemyFlg ? 0.15f : -0.15f) * (this.unitDto.battleSectionCnt - 12), this.unitDto.battleY, this.unitDto.battleUnitSizeX + 0, this.unitDto.battleUnitSizeY + 0, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
-		// Impact count: the enemy's damage pose starts on the next count, because the check above
-		// is > 18.
+		// Impact count: the shot is gone and the enemy's damage pose starts on the next count,
+		// because the check at the top is > 18.
 		if(this.unitDto.battleSectionCnt == 18) {
 			Global.battleDto.cameraMoveFlg = true;
 			damage(40);
@@ -127,14 +144,12 @@
 	protected void section02(GL10 gl, UnitDto enemyDto) {
 
 		// ダメージモーション
-		damageMotion(gl, enemyDto, (this.unitDto.battleSectionCnt > 12));
+		// The damage pose starts on the count after the first bullet hits.
+		damageMotion(gl, enemyDto, (this.unitDto.battleSectionCnt > SHOT_START + SHOT_FLIGHT));
 
 		// 発射音
-		if(this.unitDto.battleSectionCnt == 16) SoundUtil.battleSe(21);
-
-		if(this.unitDto.battleSectionCnt == 12) Global.battleDto.cameraMoveFlg = true;
-		// Six hits of 10, four counts apart, for 60 in all on top of section01's 40.
-		if(this.unitDto.battleSectionCnt == 12 || this.unitDto.battleSectionCnt == 16 || this.unitDto.battleSectionCnt == 20 || this.unitDto.battleSectionCnt == 24 || this.unitDto.battleSectionCnt == 28 || this.unitDto.battleSectionCnt == 32) damage(10);
+		// Played once for the whole chain, one count before the first bullet appears.
+		if(this.unitDto.battleSectionCnt == SHOT_START - 1) SoundUtil.battleSe(21);
 
 		// 発射用モーション
 		if(this.unitDto.battleSectionCnt < 12) {
@@ -147,24 +162,26 @@
 		}
 
 		// 銃弾
-		if(this.unitDto.battleSectionCnt > 16) {
-			// Each live bullet moves by its speed each count. Once it passes an absolute x
-			// threshold (1.8 with enemyFlg, 0.2 otherwise) it wakes the next bullet, which is
-			// drawn later in this same pass. Bullets are never set dead again, so every bullet
-			// keeps flying once woken.
-			for(int i = 0; i < this.gunDtoList.size(); i++) {
-				UnitDto dto = this.gunDtoList.get(i);
-				if(!dto.deadFlg) {
-					GraphicUtil.setBasicTexture(gl, dto.battleX, dto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-					if(this.unitDto.enemyFlg == true) {
-						dto.battleX += dto.battleSpd;
-						if(dto.battleX > 1.8f && i + 1 != this.gunDtoList.size()) this.gunDtoList.get(i + 1).deadFlg = false;
-					}
-					else {
-						dto.battleX -= dto.battleSpd;
-						if(dto.battleX < 0.2f && i + 1 != this.gunDtoList.size()) this.gunDtoList.get(i + 1).deadFlg = false;
-					}
-				}
+		// Each bullet appears at its own count, moves by its speed each count and is set dead on
+		// the count it hits, so the damage always comes from a bullet that has just been drawn at
+		// the enemy. Six hits of 10 make 60 in all on top of section01's 40.
+		for(int i = 0; i < this.gunDtoList.size(); i++) {
+			UnitDto dto = this.gunDtoList.get(i);
+			int shotCnt = SHOT_START + SHOT_INTERVAL * i;
+
+			if(this.unitDto.battleSectionCnt == shotCnt) dto.deadFlg = false;
+			if(dto.deadFlg) continue;
+
+			GraphicUtil.setBasicTexture(gl, dto.battleX, dto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			if(this.unitDto.enemyFlg) dto.battleX += dto.battleSpd;
+			else                      dto.battleX -= dto.battleSpd;
+
+			// 着弾
+			if(this.unitDto.battleSectionCnt == shotCnt + SHOT_FLIGHT) {
+				// The first hit turns the camera movement on for the rest of the section.
+				if(i == 0) Global.battleDto.cameraMoveFlg = true;
+				damage(SHOT_DAMAGE);
+				dto.deadFlg = true;
 			}
 		}
 	}
